The notifications screen writes the "on"/"off" flag encoding out three separate times as inline ternaries, while reading flags already goes through one helper. The encoding for sending should live in one place next to the reading side, so the two cannot drift apart.

Before building the UserProfile, onRightButtonClicked turns each check box into a flag. It does this with a separate inline ternary per box: emailNotifyCheckBox.isChecked() ? "on" : "off", then the same for the phone and nearby boxes. Decoding goes the other way through the single private method isOn, which accepts "1" or "on" (any case). So the wire format is handled in two different styles. Reading has one named rule. Writing repeats the literals three times. If a fourth flag is added, or someone touches one line and not the others, the boxes could end up encoded differently without anything showing it.

I want a small private helper beside isOn that takes a CheckBox and returns "on" or "off". The three setters then call it. I keep the encoding exactly as it is. The existing comment says "on"/"off" is what ProfileActivity and LinkToPaypalActivity send, and the server's update_user probably depends on those strings, so switching to "1"/"0" is out of scope. I considered a static helper on AppUtils so the other activities could share it. That would reach beyond this screen and its callers, which still have to be checked, so the helper stays private here. Its javadoc names isOn as its counterpart, and that keeps the pairing visible.

Behaviour does not change. If the email box is checked and the nearby box is clear, the profile gets "on" for email and "off" for nearby, now and after the change. No caller sees anything new. The screen is still opened by SettingsActivity with a plain Intent, and the settings test still reaches it the same way. The comment above the setters stays true, because the flags are still sent as "on"/"off".

A test should pin down the round trip. Load a user whose flags are "1", "0" and "on". Leave the boxes untouched and press the right button. The profile passed to updateUser should then carry "on", "off" and "on".

@@ -72,9 +72,9 @@
             profile.setPaypal_email(AppUtils.mCurrentUser.getPaypal_email());
 
             // The flags are sent as "on"/"off", as ProfileActivity and LinkToPaypalActivity do.
-            profile.setEmail_notify_flag(emailNotifyCheckBox.isChecked() ? "on" : "off");
-            profile.setPhone_notify_flag(phoneNotifyCheckBox.isChecked() ? "on" : "off");
-            profile.setNearby_notify_flag(nearbyNotifyCheckBox.isChecked() ? "on" : "off");
+            profile.setEmail_notify_flag(toFlag(emailNotifyCheckBox));
+            profile.setPhone_notify_flag(toFlag(phoneNotifyCheckBox));
+            profile.setNearby_notify_flag(toFlag(nearbyNotifyCheckBox));
 
             // This screen is both the context and the DataNotifier, so the reply comes back
             // through notify below.
@@ -82,6 +82,14 @@
         } else {
             AppUtils.showNetworkDialog(this);
         }
+    }
+
+    /**
+     * Gives the "on"/"off" value that update_user expects for a check box. It is the counterpart
+     * of isOn, which also accepts the server's "1"/"0".
+     */
+    private String toFlag(CheckBox box) {
+        return box.isChecked() ? "on" : "off";
     }
 
     /**
